When the document viewer cannot load, the screen gives the user nothing to act on. Every WebView error callback only writes a log line, so a network failure, an error status from the viewer or an unreachable file leaves a blank or error page with no explanation and no way to try again short of leaving the screen. The screen should notice when the document itself fails to load, tell the user once, and let them retry or open the file in another app. Errors in images, scripts or other parts of the page must not trigger this.

Today the document is shown by pointing the WebView at the Google Docs viewer, first with the Intent's URL in onCreate and again with the server's link in setData. The WebViewClient overrides four failure hooks: two overloads of onReceivedError, onReceivedHttpError and onReceivedSslError. Each calls super and logs. None of them changes anything the user sees. The class comment says so too: the error hooks only log and defer to the base class.

The effect is that a failed load is silent. If the viewer answers with an error status, or the connection drops mid-load, the WebView ends on its own error page or on an empty viewer frame. The spinner is gone, because onPageStarted dismissed it. Nothing on screen says the file failed or offers a retry. The only recovery is to press back and open the post again.

There is a second, quieter problem in onPageFinished. When a progress dialog is still showing as a page finishes, it reloads the viewer with parse_url. After a failure, that reload just repeats the same failing request behind the user's back. The dialog that triggered it may not even belong to the page load; it could be the like request's dialog.

What I want is one clear notion of "the document failed to load" for the current viewer load. It is set from the hooks that really describe the main frame, and the user sees it as a single notice with three choices: retry, open the file in another app, or cancel. I will add three fields. currentDocUrl is the undecorated document URL last handed to the viewer. loadFailed is the per-load failure flag. loadErrorDialog is the notice itself. Every viewer load goes through one small loadDocument method. It records the URL, clears the flag, dismisses any stale notice and then calls wv.loadUrl(viewerUrl(...)). onCreate, setData and the reload in onPageFinished all use it. As a result, the server's link arriving in setData also clears a failure notice that was raised for the Intent's URL. That is the right thing, because the notice described a load that has just been replaced.

Deciding what counts as a failure matters most. The request-based onReceivedError and onReceivedHttpError are called for every resource, including images, scripts and frames inside the viewer. So I only react when request.isForMainFrame() is true. For HTTP errors I also require errorResponse.getStatusCode() to be at least 400. The int-based onReceivedError reports only main-page errors on the older platforms where it is the one called, so I treat every call to it as a failure. On newer platforms the base implementation of the request-based overload probably forwards main-frame errors to the int-based one. Because my override calls super, the same failure can therefore arrive twice. Rather than rely on that framework detail, onDocumentLoadFailed is idempotent: it logs the reason every time, but only the first call for a load sets loadFailed, dismisses the progress dialog and shows the notice.

I leave onReceivedSslError alone. The base class already cancels the load there, and SslError does not tell me whether the main frame or a sub-resource was affected, so treating it as a document failure would be a guess. Its behaviour, including the cancel through super, stays exactly as it is.

For onPageFinished, the reload now runs only when loadFailed is false, and it goes through loadDocument(parse_url) instead of calling wv.loadUrl directly. The condition on the progress dialog is unchanged, and so are the log line and the use of parse_url. The only difference is that a failed load no longer silently reloads itself. The user decides through the notice instead.

The notice is an android.app.AlertDialog built in code. I could reuse the network_alert layout that internetconnection inflates, but it only holds a refresh and a cancel view, and I also need a third choice. The platform dialog gives me three buttons without a new layout. showLoadErrorDialog does nothing when the activity is finishing, and it will not stack a second notice over one that is already showing. onDestroy dismisses a notice that is still up, so the window is not leaked when the screen closes with it open.

Retry has two cases. When there is no network, I call internetconnection(0) rather than only showing a toast. That dialog's Refresh calls get_Post, and once the network is back the post response reaches setData, which reloads the viewer through loadDocument with the server's link. So the offline path ends in a real retry. When there is a network, I switch the WebView's cache mode to LOAD_DEFAULT before reloading currentDocUrl. onCreate sets LOAD_CACHE_ELSE_NETWORK when the screen opened offline. Retrying under that mode could serve the same stale or failed copy again, which would make the retry button pointless.

"Open in another app" starts ACTION_VIEW on Uri.parse(currentDocUrl). That URL is the document itself, not the viewer wrapper, with spaces already turned into %20 the same way onCreate and setData do it. If no app can handle the URL, ActivityNotFoundException is caught and a short toast says so. An empty or missing URL gets the same kind of toast instead of a broken Intent. The notice can be cancelled, and Cancel simply closes it, leaving the WebView as it is.

Two examples. Say the viewer's main page comes back with status 404. Today onReceivedHttpError logs the response and nothing else happens; the user sees whatever error page the viewer renders. With the new lines, isForMainFrame() is true and 404 is at least 400, so loadFailed becomes true, the spinner is dismissed and the notice appears once. When the page then finishes, onPageFinished skips its reload because loadFailed is set. Now say an image inside the viewer fails with 404. isForMainFrame() is false, so behaviour is the same as today: a log line and nothing visible. A main-frame response of 304 or 200 is below 400 and is also ignored.

The edge cases are worth restating. A failure for the Intent's URL followed by setData's load clears the flag and the notice, because setData's load goes through loadDocument. Two error callbacks for one failure produce one notice. A failure that arrives after the activity starts finishing shows nothing, and onDestroy cleans up a notice that is still open. The like and comment flows, the share payload and get_Post are untouched. The existing comments on the Callback class, on onReceivedError, on onPageFinished, in onCreate and in the header are updated where they would otherwise describe the old log-only behaviour.

Nothing callers rely on changes. The activity is still started with the same postid and newsurl extras. The public methods keep their signatures, and the new members are private or package fields. A test should pin down a few things. A main-frame error raises exactly one notice even when both onReceivedError overloads fire. A sub-resource error or a main-frame status below 400 raises none. Retry while online clears loadFailed and reloads the viewer for currentDocUrl. A later setData dismisses a pending notice.

@@ -6,13 +6,19 @@
  * and comment counts. The shared progress field is shown by each network request and dismissed by
  * the WebViewClient when a page starts, by the Volley callbacks, or on failure. Sign-in state
  * comes from the "boolean" key in the "myref" preferences, and onDestroy wipes the app cache
+ * directory. When the viewer's main page fails to load, the user is told once and can retry or
+ * open the document in another app; errors in images, scripts or inner frames are only logged.
+ * Every viewer load goes through loadDocument, which starts a fresh load state.
  * directory.
  */
 package com.elvanix.android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -95,8 +101,9 @@
     ImageView iv_like;
 
     /**
-     * Keeps every navigation inside the WebView and ties the progress dialog to page loading; the
-     * error hooks only log and defer to the base class.
+     * Keeps every navigation inside the WebView and ties the progress dialog to page loading. The
+     * error hooks log and defer to the base class; those that concern the main frame also report a
+     * document load failure, which the user sees once per load.
      */
     private class Callback extends WebViewClient {
         @Override
@@ -121,12 +128,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Reload the viewer while a progress dialog is still showing
-            if (progress != null && progress.isShowing()) {
+            // Reload the viewer while a progress dialog is still showing, unless this load failed:
+            // a failed load ends on the WebView's error page, and reloading from here would only
+            // repeat the failure behind the notice, so the user decides through the notice.
+            if (!loadFailed && progress != null && progress.isShowing()) {
                 // parse_url is set only by setData, so this reload uses the server's link. Because
                 // onPageStarted dismisses the dialog, the reload only happens when a dialog was
                 // shown after this page had started.
-                wv.loadUrl(viewerUrl(parse_url));
+                loadDocument(parse_url);
             }
             Utility.Logg("onpage_finished", url);
         }
@@ -134,21 +143,33 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Newer platforms call this request-based overload and older ones the int-based one
-            // below; keeping both logs errors on either.
+            // below; keeping both logs errors on either. This overload also reports images,
+            // scripts and inner frames, so only a main-frame error counts as a failed document.
             super.onReceivedError(view, request, error);
             Utility.Logg("onReceivedError", "" + error);
+            if (request.isForMainFrame()) {
+                onDocumentLoadFailed("" + error.getDescription());
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload only reports errors of the main page. The super call above may also
+            // forward a main-frame error here; onDocumentLoadFailed reacts only once per load.
             super.onReceivedError(view, errorCode, description, failingUrl);
             Utility.Logg("onReceivedError", "" + errorCode);
+            onDocumentLoadFailed(errorCode + " " + description);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             Utility.Logg("onReceivedHttpError", "" + errorResponse);
+            // An error status on the viewer page itself means nothing useful is shown; statuses
+            // below 400 and errors of other resources leave the page as it is.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                onDocumentLoadFailed("http " + errorResponse.getStatusCode());
+            }
         }
 
         @Override
@@ -162,6 +183,110 @@
 
     ProgressDialog progress;
     String parse_url;
+    /**
+     * The document URL the viewer was last asked to show, before it is wrapped in the viewer URL.
+     * Retry and the external-app option both use it.
+     */
+    String currentDocUrl;
+    /**
+     * Set once the main frame of the current viewer load fails, and cleared when loadDocument
+     * starts a new load. Several error callbacks may fire for one failure; this keeps them to a
+     * single notice.
+     */
+    boolean loadFailed = false;
+    AlertDialog loadErrorDialog;
+
+    /**
+     * Starts a viewer load for documentUrl and clears any earlier failure, including a failure
+     * notice still on screen, since that notice belongs to the previous load.
+     */
+    private void loadDocument(String documentUrl) {
+        currentDocUrl = documentUrl;
+        loadFailed = false;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        wv.loadUrl(viewerUrl(documentUrl));
+    }
+
+    /**
+     * Called from the WebViewClient when the main frame cannot be loaded. Every call is logged,
+     * but only the first one for a load hides the spinner and shows the failure notice.
+     */
+    private void onDocumentLoadFailed(String reason) {
+        Utility.Logg("document_load_failed", reason);
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        showLoadErrorDialog();
+    }
+
+    /**
+     * Offers retry, opening the document in another app, or cancel. Nothing is shown while the
+     * screen is finishing, and a notice already on screen is not stacked with a second one.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Pdf_view_Webview.this);
+        builder.setMessage("This file could not be displayed.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                retryDocument();
+            }
+        });
+        builder.setNeutralButton("Open in another app", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                openDocumentExternally();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Offline, this opens the network dialog, whose Refresh fetches the post again so setData
+     * reloads the viewer with the server's link. Online, it reloads the last document at once.
+     */
+    private void retryDocument() {
+        if (!nw.isConnectingToInternet()) {
+            internetconnection(0);
+            return;
+        }
+        // onCreate switches to cache-first when the screen opens offline; with the network back,
+        // a retry must not be served the same failed or stale copy again.
+        wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        loadDocument(currentDocUrl);
+    }
+
+    /**
+     * Hands the document URL itself, not the viewer page, to whatever app can view it. A missing
+     * URL or no suitable app only shows a toast.
+     */
+    private void openDocumentExternally() {
+        if (currentDocUrl == null || currentDocUrl.length() == 0) {
+            Toast.makeText(Pdf_view_Webview.this, "No file to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(currentDocUrl));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Pdf_view_Webview.this, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private static String viewerUrl(String documentUrl) {
         return "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(documentUrl);
@@ -219,8 +344,8 @@
 
 
         // Loads the viewer for the Intent's URL at once; setData later loads it again with the
-        // server's link.
-        wv.loadUrl(viewerUrl(newsurl));
+        // server's link, which also clears a failure notice raised for this first load.
+        loadDocument(newsurl);
 
 
         lay_like.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +417,10 @@
         // This empties the app's whole cache directory, not only the WebView's files, each time
         // this screen is destroyed.
         deleteCache(Pdf_view_Webview.this);
+        // A failure notice still open when the screen closes would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     public void deleteCache(Context context) {
@@ -355,7 +484,9 @@
             wv.getSettings().setPluginState(WebSettings.PluginState.ON);
             Utility.Logg("url " , viewerUrl(parse_url));
 
-            wv.loadUrl(viewerUrl(parse_url));
+            // Going through loadDocument resets the failure state, so a notice raised for the
+            // Intent's URL does not outlive the load of the server's link.
+            loadDocument(parse_url);
 
             // Only the exact string "like" shows the filled bulb and like colour; any other value
             // shows the unlit bulb in light gray.
